When the content provider behind a URI does not report a MIME type, this class returns null or an empty string, even when the file's display name clearly ends in something like ".pdf" or ".jpg". Many providers (file managers, some cloud apps) behave this way, so uploads and viewers get no usable type. When the resolver has no type, the type should be worked out from the extension of the display name instead. A type the resolver does report must always win. If neither source gives a type, the result should be the same as today.

Right now getMimeType returns m_contentResolver.getType(m_uri) and nothing else. That is only as good as the provider. Providers that serve arbitrary files often return null from getType. Some return an empty string. Either way the caller gets nothing usable, even though the same class already knows the file's display name through getSizeAndName. That name usually carries an extension. The header comment even says the MIME type "comes straight from the resolver", so the gap is part of the class's current contract.

The fix I want is a fallback, not a replacement. When the resolver's answer is blank (StringUtil.isBlank, which the file already uses for the name), I take the display name and map its extension through the platform's MimeTypeMap. The resolver's answer stays authoritative whenever it exists. That matters because a provider may know better than the name: a ".bin" that is really an image, for example. If the extension lookup also fails, I return whatever the resolver gave, null or empty. Callers that check for a missing type today therefore see exactly the same result in that case.

I use getDisplayName() for the name rather than reading m_sizeName directly. Subclasses that override the display name logic then feed their own name into the fallback. ResourceUriType, for instance, overrides both getDisplayName and getSizeAndName. Going through getDisplayName also means the fallback fills the cached SizeName if it is not there yet. The class already guarantees that every outcome of the query populates m_sizeName, so getMimeType adds at most one provider query per instance. It adds none at all when the resolver knows the type. I should probably still check that no subclass's getDisplayName calls back into getMimeType, but nothing suggests one does.

The extension parsing goes in a small private static helper so the edge cases sit in one place. A blank or null name gives null. Null can happen because getLastPathSegment, the name fallback, may return null. I take the text after the last dot, so "archive.tar.gz" yields "gz". A dot at position 0 means a hidden-file style name like ".profile", which I treat as having no extension. A trailing dot gives nothing either. After trimming I lowercase with Locale.US, because MimeTypeMap's table is keyed by lowercase extensions and locale-sensitive lowercasing could break on Turkish devices. An extension that is blank after trimming also gives null instead of asking the map for "".

A first example: a URI whose provider returns null from getType and whose query yields the display name "Q3 Report.PDF". Today getMimeType returns null. With the fallback, the extension becomes "pdf" and the platform map gives "application/pdf", which is returned. A second example: a provider that returns "image/png" for a URI whose name is "photo.jpg". Today and afterwards the result is "image/png", because the fallback never runs and no query is made.

A third case: the provider returns null and has no display name, so the name falls back to the last path segment, say "42". There is no dot, the helper returns null, and getMimeType returns null exactly as before. If the provider had returned "" instead, the result stays "" since the guess failed.

Beyond getMimeType and the helper, the imports need android.webkit.MimeTypeMap and java.util.Locale. The class header comment also has to stop claiming the type comes only from the resolver. Nothing about size, display name, thumbnail or getType changes. The column order note on s_defaultColumns stays true.

A test should cover these cases. A resolver type must be returned untouched and must not trigger the size/name query. A null resolver type with names "a.PDF", "b.tar.gz", ".hidden", "trailing." and "noext" should give "application/pdf", the gz type, null, null and null. An empty resolver type should survive unchanged when the name has no usable extension.

@@ -1,6 +1,7 @@
 /*
- * Describes a generic content URI by asking the ContentResolver: the MIME type comes straight from
- * the resolver, while the display name and size come from one query whose result is cached in
+ * Describes a generic content URI by asking the ContentResolver: the MIME type comes from the
+ * resolver, or, when the resolver reports none, from the extension of the display name; the display
+ * name and size come from one query whose result is cached in
  * m_sizeName, so getSize and getDisplayName reuse it. Subclasses share m_sizeName and
  * m_contentResolver and supply their own getSizeAndName. Every outcome of the query here fills the
  * cache, so it runs at most once per instance. No thumbnail is provided.
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.oracle.ccs.documents.android.log.LogUtil;
 import com.oracle.ccs.mobile.android.application.GlobalContext;
 import com.oracle.ccs.mobile.util.StringUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +47,42 @@
     @Override
     public String getMimeType ()
     {
-        return m_contentResolver.getType(m_uri);
+        String mimeType = m_contentResolver.getType(m_uri);
+        if (StringUtil.isBlank(mimeType))
+        {
+            // The provider does not know the type; try the extension of the display name, e.g.
+            // "Report.PDF" gives application/pdf. Keep the resolver's answer if nothing matches.
+            final String guessed = guessMimeTypeFromName(getDisplayName());
+            if (guessed != null)
+            {
+                mimeType = guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type using the platform's table. Returns null
+     * when the name is blank, has no extension (no dot, only a leading dot, or a trailing dot) or
+     * the extension is unknown to the platform.
+     */
+    private static String guessMimeTypeFromName (String name)
+    {
+        if (StringUtil.isBlank(name))
+        {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (StringUtil.isBlank(extension))
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
